In the XML time report, the table elements carry only totals: name, package and time. When a table actually ran can only be found by searching the intervals listed under its package and picking out those that name it. That is tedious for large packages and for tables loaded in several runs.

Let callers ask for a report in which every table element also lists its own start and end intervals, in the same form the packages use. This must be opt-in: existing callers and existing report readers must keep getting exactly the output they get today.

The serializer writes two views of one migration. Under each package it lists intervals, and each interval carries a table name, a start and an end. Under the tables element it writes one entry per table with a number, a name, a package name, a time and a display time, and then closes the entry with nothing inside. The existing comment says so plainly: each table element is an open and close pair with no content between them.

So the time attribute of a table gives an amount and never a position on the clock. Someone who reads a slow table and wants to know when it ran has to take the package name, go to that package and filter its intervals by table name. The data is already at hand while the file is written, because writeContent receives both the package list and the table list. It simply never brings the two together.

I want the table entry to hold an intervals element with the same interval children the package has. Reusing that shape matters more than saving a few characters: anything that already reads package intervals can read table intervals with the same code. That includes the table attribute, which is redundant inside a table entry, but leaving it out would create a second variant of the same element.

The report is a file that other tools probably parse, so the new content cannot simply appear. I make it a constructor choice next to the time point count, since both describe how the report looks and neither belongs to a single save call. The one-argument constructor delegates with false. The task that drives this class today builds it with the time point count alone and saves packages plus an optional table list, so it keeps compiling and keeps its present output.

The public writeTables method takes no package list, and it needs one to find intervals. I keep the three-argument form and let it pass null for the packages to a four-argument form, where null means that table entries stay empty. An empty package list is different: the caller has asked for intervals and there are none, so each table gets an empty intervals element. writeContent passes the package list only when the option is on.

A shorter route would be to ask the table for its package and the package for its intervals directly. The present lines only ever read a name from the package of a table, though, and I would be relying on that object being the same fully filled record as the one in the package list. That would have to be checked. Matching by name against the list that was handed in uses only what is already used here, and it guarantees that the table view is drawn from the same intervals as the package view in the same file.

Formatting an interval takes a good number of lines, with null handling for the table and for both dates. Copying that into the table branch would let the two views drift apart, so I move the loop into a private writeIntervals method. It takes the package and an optional table: with null it writes every interval, and with a table it writes only those that name it. writePackages calls it with null at the same indent as before, offsetLevel + 3, so the package section comes out the same.

I use the table record as the filter and not its name. If the filter were a string with null meaning no filter, a table whose name happened to be null would suddenly receive every interval of its package. With the record as the argument, "no filter" and "a table without a name" remain distinct, and Objects.equals keeps the comparison itself safe for missing names.

Intervals without a table need a decision. The package view labels them "*** GROUP OF TABLES ***", and nothing in the interval says which tables were in the group. Attributing such an interval to every table of the package would claim more than is known, so a table entry leaves them out. A table that was only ever loaded as part of a group therefore gets an empty intervals element, which honestly says that no interval of its own is recorded. The group interval is still there under the package.

Take a package SAPAPPL1 with three intervals: MARA from 1000 to 5000, a group interval from 5000 to 6000, and MARA again from 8000 to 9000. The table list holds MARA in that package. Today the MARA entry is an opening tag followed at once by its closing tag, whatever the intervals are. With the option on, the entry contains an intervals element with two children, one with startDate 1000 and endDate 5000 and the other with 8000 and 9000, in package order. With the option off, the entry is empty as it is now.

Now add a table T100 in the same package that has no interval naming it. It gets an intervals element with no children, because the two MARA intervals fail the name comparison and the group interval is rejected for having no table. The same happens to a table whose package name matches nothing in the package list. If two package records share a name, the loop does not stop at the first, so matching intervals from both are written.

The indentation follows from the levels in use. writeContent writes tables at level 2, so a table entry is at level 3, its intervals element at 4 and each interval at 5. An interval under a package is at level 5 as well, since that call starts from 2 and adds 3. The two sections line up without any special handling.

The cost is a scan per table: all package names are compared, and then the intervals of the matching package are walked. For a package with very many tables this grows with tables times intervals, where an index would be linear. I accept that, because it is only paid by callers who ask for the intervals, and an index would mean holding either formatted text or a second structure in memory. If it proves slow on very large packages, the search sits in one private method and can be replaced there.

A test should pin down three things. With the one-argument constructor, the output for a fixed set of packages and tables must equal the present text exactly, including the package intervals that now pass through the shared method. With the option on, the MARA and T100 cases above should give two children and none, and the group interval should appear only under the package. Finally, a null table list with the option on must still produce no tables element, since the condition around that call is untouched.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Serializer writing package and table data into XML file used in
@@ -22,14 +23,30 @@
     /** Point count for diagram time line. */
     private int timePointCount = 0;
 
+    /** Whether every table element lists the intervals of that table. */
+    private boolean includeTableIntervals = false;
+
     /**
      * Initializes serializer by time point count for time line.
      *
      * @param timePointCount time point count for time line
      */
     public XmlSerializer(int timePointCount) {
+        this(timePointCount, false);
+    }
+
+    /**
+     * Initializes serializer by time point count for time line and by the detail
+     * written for tables.
+     *
+     * @param timePointCount time point count for time line
+     * @param includeTableIntervals true to list the intervals of each table inside its
+     *        table element, has no effect when no table list is written
+     */
+    public XmlSerializer(int timePointCount, boolean includeTableIntervals) {
         // 0 means "not set". XmlDiagramBuilder replaces it with its TIME_POINT_COUNT default.
         this.timePointCount = timePointCount > 0 ? timePointCount : 0;
+        this.includeTableIntervals = includeTableIntervals;
     }
 
     /**
@@ -86,7 +103,8 @@
         writePackages(writer, 2, packageList, true);
         // Without a table list the tables element is left out entirely rather than written empty.
         if (tableList != null) {
-            writeTables(writer, 2, tableList);
+            // The package list is the source of the table intervals, null leaves them out.
+            writeTables(writer, 2, tableList, this.includeTableIntervals ? packageList : null);
         }
         FileUtils.writeln(writer, XmlText.getOffsetText(1) + "</time>");
     }
@@ -160,34 +178,8 @@
                 ">");
             FileUtils.writeln(writer, XmlText.getOffsetText(offsetLevel + 2) + "<intervals>");
 
-            // iterate package intervals
-            var intervals = pkg.getJDateIntervals();
-            // A null interval array yields an empty intervals element.
-            for (int j = 0; (intervals != null) && (j < intervals.length); ++j) {
-                // get date interval
-                final var interval = intervals[j];
-                // startDate and endDate are epoch milliseconds, or empty when the date is null.
-                // The display attributes carry the same dates as formatted text.
-                FileUtils.writeln(writer,
-                    XmlText.getOffsetText(offsetLevel + 3) +
-                    "<interval" +
-                    " table=\"" +
-                    (null == interval.getTable() ? "*** GROUP OF TABLES ***" : Convertors.xmlText(interval.getTable().getName())) +
-                    "\"" +
-                    " startDate=\"" +
-                    (interval.getStartDate() != null ? String.valueOf(interval.getStartDate().getTime()) : "") +
-                    "\"" +
-                    " endDate=\"" +
-                    (interval.getEndDate() != null ? String.valueOf(interval.getEndDate().getTime()) : "") +
-                    "\"" +
-                    " displayStartDate=\"" +
-                    Convertors.xmlText(ParseUtils.formatDate(interval.getStartDate())) +
-                    "\"" +
-                    " displayEndDate=\"" +
-                    Convertors.xmlText(ParseUtils.formatDate(interval.getEndDate())) +
-                    "\"" +
-                    "/>");
-            }
+            // all package intervals, whatever table they belong to
+            writeIntervals(writer, offsetLevel + 3, pkg, null);
             FileUtils.writeln(writer, XmlText.getOffsetText(offsetLevel + 2) + "</intervals>");
             if (includeDiagramData) {
                 // The diagram follows the intervals inside each package. It is silently omitted
@@ -207,6 +199,19 @@
      * @param tableList table list
      */
     public void writeTables(BufferedWriter writer, int offsetLevel, List tableList) throws IOException {
+        writeTables(writer, offsetLevel, tableList, null);
+    }
+
+    /**
+     * Writes table list to XML document, optionally with the intervals of each table.
+     *
+     * @param writer XML writer
+     * @param offsetLevel white space number for table list indent
+     * @param tableList table list
+     * @param packageList package list the table intervals are taken from (null to write
+     *        tables without intervals)
+     */
+    public void writeTables(BufferedWriter writer, int offsetLevel, List tableList, List packageList) throws IOException {
         if (writer == null) {
             throw new NullPointerException("Writer cannot be null");
         }
@@ -242,12 +247,78 @@
                 Convertors.xmlText(table.getTimestampText()) +
                 "\"" +
                 "");
-            // Each table element is written as an open and close pair with no content between
-            // them.
+            // Each table element is written as an open and close pair. There is content between
+            // them only when a package list is given.
             writer.write(">");
             writer.newLine();
+            if (packageList != null) {
+                writeTableIntervals(writer, offsetLevel + 2, table, packageList);
+            }
             FileUtils.writeln(writer, XmlText.getOffsetText(offsetLevel + 1) + "</table>");
         }
         FileUtils.writeln(writer, XmlText.getOffsetText(offsetLevel) + "</tables>");
     }
+
+    /**
+     * Writes the intervals element of one table.
+     *
+     * @param writer XML writer
+     * @param offsetLevel white space number for intervals element indent
+     * @param table table record
+     * @param packageList package list searched for the package of the table
+     */
+    private void writeTableIntervals(BufferedWriter writer, int offsetLevel, TableRecord table, List packageList) throws IOException {
+        FileUtils.writeln(writer, XmlText.getOffsetText(offsetLevel) + "<intervals>");
+        // Packages are matched by name. The element stays empty if the package is not in the list.
+        for (int i = 0; i < packageList.size(); ++i) {
+            var pkg = (PackageRecord)packageList.get(i);
+            if (Objects.equals(pkg.getName(), table.getPackage().getName())) {
+                writeIntervals(writer, offsetLevel + 1, pkg, table);
+            }
+        }
+        FileUtils.writeln(writer, XmlText.getOffsetText(offsetLevel) + "</intervals>");
+    }
+
+    /**
+     * Writes interval elements of a package.
+     *
+     * @param writer XML writer
+     * @param offsetLevel white space number for interval element indent
+     * @param pkg package record
+     * @param table table whose intervals are written (null to write all package intervals)
+     */
+    private void writeIntervals(BufferedWriter writer, int offsetLevel, PackageRecord pkg, TableRecord table) throws IOException {
+        var intervals = pkg.getJDateIntervals();
+        // Nothing is written for a null interval array.
+        for (int j = 0; (intervals != null) && (j < intervals.length); ++j) {
+            // get date interval
+            final var interval = intervals[j];
+            // An interval of a table group does not tell its tables, so it matches no single table.
+            if ((table != null) &&
+                ((interval.getTable() == null) || !Objects.equals(interval.getTable().getName(), table.getName()))) {
+                continue;
+            }
+            // startDate and endDate are epoch milliseconds, or empty when the date is null.
+            // The display attributes carry the same dates as formatted text.
+            FileUtils.writeln(writer,
+                XmlText.getOffsetText(offsetLevel) +
+                "<interval" +
+                " table=\"" +
+                (null == interval.getTable() ? "*** GROUP OF TABLES ***" : Convertors.xmlText(interval.getTable().getName())) +
+                "\"" +
+                " startDate=\"" +
+                (interval.getStartDate() != null ? String.valueOf(interval.getStartDate().getTime()) : "") +
+                "\"" +
+                " endDate=\"" +
+                (interval.getEndDate() != null ? String.valueOf(interval.getEndDate().getTime()) : "") +
+                "\"" +
+                " displayStartDate=\"" +
+                Convertors.xmlText(ParseUtils.formatDate(interval.getStartDate())) +
+                "\"" +
+                " displayEndDate=\"" +
+                Convertors.xmlText(ParseUtils.formatDate(interval.getEndDate())) +
+                "\"" +
+                "/>");
+        }
+    }
 }
